Notification events that reach the plugin before registerWith has run are silently lost. If a host sets up push early and the user opens the app from a notification, Dart never learns which one was tapped.

Keep such events in memory, up to 20, and let Dart collect them with a "getMissedNotifications" call. Each entry should carry "method", "arguments" (the usual event map) and "time" in milliseconds. An optional "method" argument limits the call to one kind of event. Collected events are not returned again. When space runs out, taps should outlast plain arrivals. Live delivery stays unchanged.

The gap sits at the end of sendNotificationEvent. It fills outMap, finishing with the platform entry, and then calls invokeMethod only if mChannel is initialized. There is no other branch, so when the channel does not exist yet the finished map is thrown away. The comment there says as much: an event sent before registerWith has run is dropped.

That matters most for clicks. Both dealWithCustomAction and launchApp report "onClickNotification", and a tap that starts the app is exactly the one likely to come before the Flutter side is registered. Native code does call initialize directly, with appStart set to true, so the handlers can be in place well before any channel. The app then opens, but Dart has nothing to tell it which message to show.

Take a click on a message whose msg_id is "m1", handled before registerWith. Today outMap is built with msgId "m1", the initialized check is false, and the function ends. With the new behaviour the same map goes into missedEvents, and a later "getMissedNotifications" call answers a list with one entry: method "onClickNotification", arguments holding the map with msgId "m1", and time holding the moment it was held. A second call answers an empty list.

The obvious alternative is to replay held events as soon as registerWith creates the channel. I don't trust that moment. The channel existing on the native side says nothing about whether Dart has set its own handler, so a replay could be lost just as quietly as before. Replaying on "init" is closer, but it would push calls at apps that have never seen an event arrive at that point. Letting Dart ask is the safer contract: the call itself proves that Dart is running, and an app that never asks sees no difference.

Live delivery keeps its present path. If mChannel is initialized, invokeMethod gets the same method name and the same outMap as now, and nothing is held. An event is therefore either sent or held, never both, and Dart needs no check for duplicates between the two routes.

Each entry wraps the event instead of adding keys to the event map. The arguments value has the same shape as a live event, so Dart can hand method and arguments to the handler it already has. The time belongs in the wrapper because only a held event is late; an app may want to ignore an arrival from hours ago but still follow a fresh tap. All of these values are strings, numbers and maps, plus whatever the event map already carries, so they should pass through the method channel as live events do.

The store needs a bound. A process in which registerWith never runs would otherwise collect events for as long as it lives, with nobody to read them. I settle on 20, which is generous for the short stretch between setup and registration and small enough not to matter for memory.

Simply dropping the oldest entry at the limit would be wrong for this purpose. Suppose one click is held, followed by 20 arrivals. The store reaches 21, and the oldest entry is the click, the one the user acted on. So holdMissedEvent looks for the oldest "onReceiveNotification" entry first and removes that. Here it removes index 1, the click stays at index 0, and 20 entries remain. Only when no arrival is held does it fall back to index 0.

One consequence follows from adding before trimming. If 20 clicks are held and an arrival comes in, that arrival is the only candidate of its kind and is discarded at once. I accept that: it is what preferring taps means, and the store never stays above 20.

Since the trimming rule now depends on the event name, I don't want it compared against a literal that has to match another literal inside the message handler. EVENT_RECEIVE and EVENT_CLICK take over at the three dispatch calls and in the trimming. Their values are the present strings, so what Dart receives is unchanged.

The optional method argument serves the start-up case. An app choosing its first screen wants only clicks, while some other part of it may count arrivals later. With one click and two arrivals held, asking for "onClickNotification" answers the click and leaves the two arrivals; a following call without the argument answers those two in the order they came. A name that matches nothing gives an empty list and removes nothing, which seems kinder than an error.

Threading needs no lock. Events are posted to the main looper before they are sent, as the header describes, and the platform delivers method calls on the main thread as well. Holding and collecting therefore happen on one thread. The store lives in the companion next to the channel and the device token because it has to exist before any plugin instance does.

There are limits I leave alone. The store is plain memory, so it belongs to one process and goes away with it; an event handled in another process is not going to reach Dart this way. Events sent on a channel that exists but that Dart is not yet listening to also behave as they do today. Writing events to disk would cover more, but it brings cleanup and privacy questions that are too large for this step.

A test should send an event with no channel set, register, and check that the call answers it once and then answers an empty list. It should also check that an event sent with a channel present goes out live and is not held, that the method argument leaves other kinds in place, and that a click followed by 20 arrivals survives. As the store is shared by all instances, tests have to empty it between cases, which the call itself can do. The header and the comment about dropped events need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * manifest meta-data, the message and click handlers, and device registration. Received and
  * clicked notifications are posted to the main looper and sent to Dart as maps. Alias calls answer
  * their pending Result later, on the activity's UI thread. The channel, the cached device token
- * and the one-time init flag are shared through the companion object.
+ * and the one-time init flag are shared through the companion object. So are the events that came
+ * before the channel existed: they are held in memory until Dart collects them with
+ * "getMissedNotifications".
  */
 package com.fenvatro.flutter_push_umeng
 
@@ -57,6 +59,41 @@
      * PushAgent.registrationId.
      */
     private var deviceToken = ""
+
+    /**
+     * Event names as Dart receives them. holdMissedEvent also uses EVENT_RECEIVE to decide which
+     * event to give up first.
+     */
+    private const val EVENT_RECEIVE = "onReceiveNotification"
+    private const val EVENT_CLICK = "onClickNotification"
+
+    /**
+     * The most events held at once. A process in which registerWith never runs would otherwise
+     * collect them without end.
+     */
+    private const val MAX_MISSED_EVENTS = 20
+
+    /**
+     * Events that came before registerWith, oldest first. Only touched on the main thread: events
+     * are posted there, and method calls arrive there.
+     */
+    private val missedEvents = ArrayList<MissedEvent>()
+
+    /**
+     * One held event. arguments is the same map a live event carries, and time is when the event
+     * was held, in milliseconds since the epoch.
+     */
+    private class MissedEvent(val method: String, val arguments: Map<String, Any>, val time: Long) {
+
+      fun toMap(): Map<String, Any> {
+        val outMap = HashMap<String, Any>(4)
+        outMap["method"] = method
+        outMap["arguments"] = arguments
+        outMap["time"] = time
+        return outMap
+      }
+
+    }
 
     @JvmStatic
     fun registerWith(registrar: Registrar) {
@@ -118,7 +155,7 @@
       // The SDK calls this while building a notification. The event to Dart is queued first, then
       // the default builder produces the notification unchanged.
       override fun getNotification(context: Context, msg: UMessage): Notification {
-        dispatchNotificationEvent(msg, "onReceiveNotification")
+        dispatchNotificationEvent(msg, EVENT_RECEIVE)
         return super.getNotification(context, msg)
       }
 
@@ -129,7 +166,7 @@
       // Sends the click event, runs the default custom action, then calls the base launchApp
       // directly. That skips the override below, so the click event is sent only once.
       override fun dealWithCustomAction(context: Context, msg: UMessage) {
-        dispatchNotificationEvent(msg, "onClickNotification")
+        dispatchNotificationEvent(msg, EVENT_CLICK)
         super.dealWithCustomAction(context, msg)
         super.launchApp(context, msg)
       }
@@ -137,7 +174,7 @@
       override fun launchApp(context: Context, msg: UMessage) {
         // Every default app launch from a notification is reported to Dart as
         // "onClickNotification" before the launch proceeds.
-        dispatchNotificationEvent(msg, "onClickNotification")
+        dispatchNotificationEvent(msg, EVENT_CLICK)
 
         super.launchApp(context, msg)
       }
@@ -215,8 +252,38 @@
       outMap["raw"] = RawMessageConverter.toMap(msg.raw)
       outMap["platform"] = "android"
 
-      // An event sent before registerWith has run is dropped.
-      if (::mChannel.isInitialized) mChannel.invokeMethod(method, outMap)
+      // Before registerWith has run there is no channel, so the event is held until Dart asks for
+      // it. An event is either sent or held, never both.
+      if (::mChannel.isInitialized) {
+        mChannel.invokeMethod(method, outMap)
+      } else {
+        holdMissedEvent(method, outMap)
+      }
+    }
+
+    /**
+     * Holds an event for takeMissedEvents. Above the limit, the oldest received event is given up
+     * first, so that a click is not pushed out by later arrivals. Only when no received event is
+     * held does the oldest event of any kind go.
+     */
+    private fun holdMissedEvent(method: String, arguments: Map<String, Any>) {
+      missedEvents.add(MissedEvent(method, arguments, System.currentTimeMillis()))
+
+      if (missedEvents.size > MAX_MISSED_EVENTS) {
+        val oldestReceived = missedEvents.indexOfFirst { it.method == EVENT_RECEIVE }
+        missedEvents.removeAt(if (oldestReceived >= 0) oldestReceived else 0)
+      }
+    }
+
+    /**
+     * Returns the held events, oldest first, and forgets them. With a method name, only events of
+     * that name are taken and the others stay held.
+     */
+    private fun takeMissedEvents(method: String?): List<Map<String, Any>> {
+      val taken = missedEvents.filter { method == null || it.method == method }
+      missedEvents.removeAll(taken)
+
+      return taken.map { it.toMap() }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -373,6 +440,14 @@
           isSuccess, message -> notifyDeleteAlias(this, result, isSuccess, message)
         }
       }
+      "getMissedNotifications" -> {
+        // Works before "init" as well, since it does not touch the SDK. Without the "method"
+        // argument, events of every kind are returned. The reply is an empty list when nothing
+        // is held.
+        val method: String? = call.argument("method")
+
+        result.success(takeMissedEvents(method))
+      }
       else -> result.notImplemented()
     }
   }
